The crafting-table tests only cover a grid that forms a valid recipe. Nobody checks what a craft request does when the grid matches nothing. A careless change could then put something on the cursor, clear the grid or eat the items without anyone noticing. I want a case that pins this down: with no matching recipe, crafting leaves the cursor empty and the grid untouched. The grid's contents should still spill when the block is removed.

The existing test places a table, stands the player north of it and enters the scene. It puts two oak planks into the top and middle cells and sends `Action.CRAFT`. Planks over planks is a real recipe, so every assertion after the craft concerns a successful result: four sticks on the cursor and an emptied grid. The craft action is never exercised against a grid that forms no recipe. That branch is the one most likely to be gotten wrong, for example by consuming the grid before checking for a result or by setting an empty result stack onto the cursor.

I will add a separate test method rather than extend the existing one. The existing method is already a long chain of steps, and a failure in the no-recipe step would then hide everything after it. A new method also gets a fresh world from `World.reset()` in the `@BeforeEach`, so the grid starts known-empty.

The input needs to be something that matches no recipe on its own. A single oak plank is a poor choice, since one plank alone does make a button. A single dirt block matches nothing in the 3x3 grid, so I use `Items.DIRT`, which comes through the existing `Items` import. I lay it with the same right-click path the existing test uses: `Action.CLICK` with button 1 into the middle cell, found via `TableGrid.worldIndex(Direction.NORTH, 1, 1)`. With one dirt on the cursor, a right click leaves the cursor empty, and I assert that before crafting so the later check means something.

After `Action.CRAFT` the test expects the following. The cursor is still empty. `TableStore` still holds an entry for the position. The middle cell still holds exactly one dirt. Every other cell of `entry.items` is still empty.

Currently, with planks top and middle, crafting gives 4 sticks on the cursor and an empty top cell. With the new case, dirt in the middle and a craft should give an empty cursor and dirt count 1 in the middle cell. If the implementation cleared the grid regardless of the result, the count check would fail. If it put an empty or wrong stack on the cursor, the emptiness check would catch a wrong one.

To finish, I reuse the removal sequence from the existing test. It sets the block to air, calls `StationEvents.neighbourNotify`, ticks once, and then checks three things: the store entry is gone, exactly one dirt lies among the nearby item entities, and the session has ended. This confirms that an uncrafted grid still spills like any other. It then discards the drops and waits for `Scene.phase` to return to `NONE`, as the other test does, so the scene is left settled.

The class comment lists what the suite covers, so I extend it to mention that a craft with no recipe changes nothing.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** crafting-table: grid clicks, painting and crafting the result; the grid is kept per table and spilled when the block goes. */
+/**
+ * crafting-table: grid clicks, painting and crafting the result; a craft with no recipe changes nothing;
+ * the grid is kept per table and spilled when the block goes.
+ */
 class CraftingTableTest {
     @BeforeAll
     static void start() {
@@ -97,4 +100,42 @@
         dropped.forEach(ItemEntity::discard);
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
+
+    @Test
+    void aCraftWithoutARecipeChangesNothing() {
+        BlockPos pos = World.place(40, 80, Blocks.CRAFTING_TABLE.defaultBlockState());
+        World.standAt(pos, Direction.NORTH);
+        ServerPlayer player = Launcher.player();
+        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
+
+        // One dirt in the middle cell matches no recipe.
+        int middle = TableGrid.worldIndex(Direction.NORTH, 1, 1);
+        player.inventoryMenu.setCarried(new ItemStack(Items.DIRT, 1));
+        World.act(pos, StationKind.TABLE, Action.CLICK, middle, 1, false, 0);
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+
+        // Crafting yields nothing: the cursor stays empty and the grid keeps its dirt.
+        World.act(pos, StationKind.TABLE, Action.CRAFT, 0, 0, false, 0);
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+        TableStore.Entry entry = TableStore.get(Launcher.level()).get(pos);
+        assertNotNull(entry);
+        assertEquals(Items.DIRT, entry.items[middle].getItem());
+        assertEquals(1, entry.items[middle].getCount());
+        for (int i = 0; i < entry.items.length; i++) {
+            if (i != middle) {
+                assertTrue(entry.items[i].isEmpty(), "cell " + i + " stays empty");
+            }
+        }
+
+        // The uncrafted grid still spills when the block goes.
+        Launcher.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        StationEvents.neighbourNotify(Launcher.level(), pos);
+        Launcher.tick(1);
+        assertNull(TableStore.get(Launcher.level()).get(pos));
+        List<ItemEntity> dropped = Launcher.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        assertEquals(1, dropped.stream().mapToInt(e -> e.getItem().is(Items.DIRT) ? e.getItem().getCount() : 0).sum());
+        assertNull(Sessions.get(player));
+        dropped.forEach(ItemEntity::discard);
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+    }
 }
